The Goshenite mob is set up to be tameable. It has taming odds, owner-only healing and a follow-owner goal. In practice none of that can happen, because no item is ever accepted for it, so players can never tame or heal one. Let a small set of gem items tame an untamed Goshenite and heal a tamed one, so the existing taming behaviour actually works.

The right-click handler has everything needed for taming. An untamed entity offered an accepted item consumes it and rolls nextInt(3) for a one-in-three chance. A tamed entity clicked by its owner while hurt consumes the item and heals. The client branch also reports success for an accepted item. All of those branches ask func_70877_b whether the stack counts. Today that method returns false on both of its paths: false for null, and false otherwise. So every click with any item skips the taming and healing code, which is unreachable.

I want func_70877_b to accept a short, fixed list of items. I match them by registry name, which is the same way the file already looks sounds up, through a ResourceLocation. I keep the list as a static array on CustomEntity so another gem can be added with one entry. I use quartz and diamond because they fit a gem creature and exist in the base game, so nothing depends on this mod's other items. I compare the stack item's getRegistryName with each entry rather than fetching each entry from ForgeRegistries.ITEMS and comparing item identity. A registry lookup of a missing name probably falls back to air, and an empty hand would then count as a taming item. Comparing names avoids that, because an empty stack's item is named air and matches nothing in the list.

Some cases need care. The null check stays as it is. Quartz and diamond are not food, so item.func_219971_r() fails and the owner branch takes the fixed heal of 4. At full health the owner branch falls back to the inherited interaction. Since the same method is the breeding check, that inherited path will probably now let two tamed Goshenites be bred with these items. That is what func_241840_a exists for, but it still has to be checked in game. The interaction comments already describe the paths in terms of func_70877_b, so they stay accurate. I only document the new list.

Here is one example. An untamed Goshenite right-clicked with quartz currently goes to super.func_230254_b_ and nothing is consumed. Afterwards the quartz is consumed, and with a nextInt(3) roll of 0, and no cancellation from onAnimalTame, the clicker becomes the owner and status byte 7 is broadcast. On any other roll, byte 6 is broadcast. In a second example, a tamed Goshenite at 10 of 20 health clicked by its owner with a diamond currently gets no healing. Afterwards it reaches 14 and the diamond is consumed. Clicking with anything else, or with an empty hand, behaves exactly as before.

A test should check that func_70877_b returns true for quartz and diamond stacks, and false for an empty stack, a null stack and an unrelated item such as dirt.

@@ -175,6 +175,14 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Registry names of the items accepted by func_70877_b. Offering one of them gives an
+		 * untamed entity its taming roll and heals a tamed one for its owner. Further gems can be
+		 * accepted by adding their names here.
+		 */
+		private static final ResourceLocation[] TAMING_ITEMS = new ResourceLocation[]{new ResourceLocation("minecraft:quartz"),
+				new ResourceLocation("minecraft:diamond")};
+
+		/**
 		 * Client-side constructor used by setCustomClientFactory. It ignores the packet contents
 		 * and builds from the static entity type, which must already be set.
 		 */
@@ -625,6 +633,12 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
+			// Items are matched by registry name, so an empty stack (its item is air) never counts.
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			for (ResourceLocation accepted : TAMING_ITEMS) {
+				if (accepted.equals(name))
+					return true;
+			}
 			return false;
 		}
 
